The paged pre-nota lists accept a page request that can carry a sort, but the sort has no effect. The projected lists always come back newest id first, and the entity page sets no order at all. Users need these lists ordered by the sort they ask for, using entity attribute names such as `dataEmissao` or `cliente.razaoSocial`, in either direction. Tied rows should come newest id first so that pages stay stable. Names a list does not support are skipped, and if none is usable the result is newest first. Requests without a sort must behave as they do today.

Every paged method here takes a `Pageable`, and a `Pageable` carries a `Sort` alongside its page number and size. None of the criteria queries reads that sort. The five projections call `criteria.orderBy(builder.desc(root.get(PreNota_.id)))` with a fixed argument, and the entity `findAll` says in its own comment that no orderBy is set in the criteria.

The pageable does reach `SqlUtil.addPageQuery`, but by then the query has already been built from the criteria. A JPA `TypedQuery` offers a first result and a maximum but no way to set an ordering, so that helper probably only limits the rows. The order therefore has to be decided before `manager.createQuery(criteria)` runs, which puts the work in this class.

Take three notes: id 7 dated 10 March, id 8 dated 2 March and id 9 dated 10 March. A caller asks `filtrarTrocas` for `dataEmissao` ascending. The present lines ignore the request and give 9, 8, 7. With the new lines the ordering is `dataEmissao` ascending followed by id descending, so the caller gets 8, 9, 7.

The shortest route would be to pass each requested property name straight to `root.get(String)`. I don't want that. An unknown name makes the criteria API throw `IllegalArgumentException`, and a caller who sends a stray sort name today still gets a page. It would also mean splitting dotted names and adding joins that the projection has already made.

So I resolve names against a fixed set of columns. `colunasOrdenaveis` maps the note's own attributes, such as `numeroNfFornecedor`, `status` and `valorBruto`, to their paths on the root. Each projection then passes the extra columns it can offer, built from the root or the joins it already holds: `cliente.cnpj` in all five, `transportadora.nomeReduzido` and `romaneio.status` in the warranty list, `romaneioEntregue` in the romaneio list. Reusing those joins means a sort adds no join of its own and can't change which rows come back.

The names are the entity attribute names, with a dot for a relation, because that is the convention Spring Data users already expect in a `Sort`. The alternative is naming them after DTO fields, but that would tie this class to names chosen elsewhere and could give one column different names in different lists.

`criarOrdenacao` walks the sort in the order given, looks up each property and skips those it doesn't find. With a sort on `fornecedor`, which no list offers, the projections return 9, 8, 7 both before and after. A sort mixing `fornecedor` and `dataEmissao` is honoured for the second name alone. Skipping silently is forgiving, but raising an error would break requests that succeed now.

The id tie-break matters as much as the requested column. Many notes can share a `status` or a `dataEmissao`, and when the order leaves ties open the database may arrange them differently from one page query to the next, so a row could repeat on page two or never show up. Ending the ordering with id descending makes it total, and it agrees with the newest-first default the projections already have.

The same column must not be listed twice, since some databases reject an ORDER BY that repeats one. A caller sorting by `id` ascending would otherwise produce id ascending followed by id descending. I collect the orders in a `LinkedHashMap` keyed by property name and use `putIfAbsent`, so the first request for a name wins and the tie-break is added only if `id` is absent. Sorting the three notes by `id` ascending gives 7, 8, 9. Asking for `dataEmissao` twice in opposite directions keeps the first direction.

For an unsorted request the loop over `pageable.getSort()` has nothing to visit, and the map ends up holding only id descending. That is exactly the single order the five projections build today, so their default doesn't move.

The entity page is different because it has no default order to preserve. Applying the helper unconditionally would impose id descending on callers who never asked for a sort, so the call sits behind `pageable.getSort().isSorted()`. When a sort is present but none of its names is known, that page does become newest first, where it previously had no stated order. It also offers only the note's own columns: the relations `verificarFetch` brings in depend on the filter, and navigating to a cliente purely to sort could introduce a join that drops notes.

Nulls need a word, mainly for the shared list. Its select turns a missing CNPJ, CPF or razão social into an empty string, while the ordering uses the stored column. A null therefore lands wherever the database puts nulls, which may not be where an empty string would fall. I prefer the plain column because it keeps the ORDER BY simple, and I leave a comment there saying so. The ignore-case and null-handling hints on a sort entry are likewise not applied, and the helper's comment states that.

Some comments stop being true and have to follow the code. The `findAll` description claims there is no orderBy, the one in `filtrarTrocas` promises descending id for every projection, and the romaneio list describes itself as being in descending id order. Each of them should now describe the default and the exception.

A test should pin the three-note case above, including the tie between 7 and 9, and the same list with no sort. It should also cover an unknown name, `id` ascending, a repeated property, and a joined name such as `cliente.razaoSocial`. For the warranty list I would sort by `romaneio.id` with one note that has no romaneio and check that the note stays in the page, wherever the nulls fall. For the entity page, one sorted request and one unsorted request are enough to hold the condition in place.

@@ -50,13 +50,17 @@
 import jakarta.persistence.QueryTimeoutException;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -161,7 +165,8 @@
     /**
      * Paged entity list. The fetch joins apply only to the content query; the total comes from
      * count(filter, false), a separate count over the same restrictions without fetches, and
-     * PageImpl joins the two. No orderBy is set in the criteria itself.
+     * PageImpl joins the two. An orderBy is set only when the page request brings a sort, and only
+     * the note's own columns can be sorted on here.
      */
     @Override
     public Page<PreNota> findAll(PreNotaFilter filter, Pageable pageable) {
@@ -172,6 +177,10 @@
         verificarFetch(root, filter);
 
         criteria.where(criarRestricoes(filter, builder, root));
+        // The relations fetched above depend on the filter, so none of their columns is offered
+        // for sorting.
+        if (pageable.getSort().isSorted())
+            criteria.orderBy(criarOrdenacao(pageable, builder, root, Map.of()));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -210,8 +219,12 @@
         ));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        // Newest id first; the other paged projections below use the same descending-id order.
-        criteria.orderBy(builder.desc(root.get(PreNota_.id)));
+        // Newest id first unless the page request brings a sort; the other paged projections below
+        // follow the same rule, each offering the columns of its own joins.
+        criteria.orderBy(criarOrdenacao(pageable, builder, root, Map.of(
+                "cliente.cnpj", cliente.get(Cliente_.cnpj),
+                "cliente.razaoSocial", cliente.get(Cliente_.razaoSocial)
+        )));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -241,7 +254,10 @@
         ));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        criteria.orderBy(builder.desc(root.get(PreNota_.id)));
+        criteria.orderBy(criarOrdenacao(pageable, builder, root, Map.of(
+                "cliente.cnpj", cliente.get(Cliente_.cnpj),
+                "cliente.nomeFantasia", cliente.get(Cliente_.nomeFantasia)
+        )));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -276,7 +292,14 @@
         ));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        criteria.orderBy(builder.desc(root.get(PreNota_.id)));
+        // Sorting uses the stored columns, not the coalesced values of the select, so a null falls
+        // where the database places nulls.
+        criteria.orderBy(criarOrdenacao(pageable, builder, root, Map.of(
+                "cliente.cnpj", cliente.get(Cliente_.cnpj),
+                "cliente.cpf", cliente.get(Cliente_.cpf),
+                "cliente.razaoSocial", cliente.get(Cliente_.razaoSocial),
+                "romaneio.id", romaneio.get(RomaneioGarantia_.id)
+        )));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -311,7 +334,14 @@
         ));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        criteria.orderBy(builder.desc(root.get(PreNota_.id)));
+        criteria.orderBy(criarOrdenacao(pageable, builder, root, Map.of(
+                "laudoPrioritario", root.get(PreNota_.laudoPrioritario),
+                "cliente.cnpj", cliente.get(Cliente_.cnpj),
+                "cliente.nomeFantasia", cliente.get(Cliente_.nomeFantasia),
+                "transportadora.nomeReduzido", transp.get(Transportadora_.nomeReduzido),
+                "romaneio.id", romaneio.get(RomaneioGarantia_.id),
+                "romaneio.status", romaneio.get(RomaneioGarantia_.status)
+        )));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -480,7 +510,7 @@
     }
 
     /**
-     * Romaneio list rows in descending id order.
+     * Romaneio list rows, in descending id order unless the page request brings a sort.
      */
     @Override
     public Page<PreNotaRomaneioListDTO> filtrarPreNotaRomaneioList(@NotNull PreNotaFilter filtro, Pageable pageable) {
@@ -500,7 +530,11 @@
         ));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        criteria.orderBy(builder.desc(root.get(PreNota_.id)));
+        criteria.orderBy(criarOrdenacao(pageable, builder, root, Map.of(
+                "romaneioEntregue", root.get(PreNota_.romaneioEntregue),
+                "cliente.cnpj", cliente.get(Cliente_.cnpj),
+                "cliente.razaoSocial", cliente.get(Cliente_.razaoSocial)
+        )));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -733,4 +767,55 @@
 
         return predicates.toArray(Predicate[]::new);
     }
+
+    /**
+     * Turns the page request's sort into the list passed to criteria.orderBy. Properties are
+     * looked up by entity attribute name, first in colunasDaLista, the extra columns the calling
+     * list offers, then in colunasOrdenaveis; a name found in neither is skipped. Only the
+     * direction of each sort entry is used, not its ignore-case or null-handling hints. Without
+     * any usable property the result is the descending id alone.
+     */
+    private List<Order> criarOrdenacao(final Pageable pageable, final CriteriaBuilder builder,
+                                       final Root<PreNota> root,
+                                       final Map<String, Expression<?>> colunasDaLista) {
+        final Map<String, Expression<?>> colunasDaNota = colunasOrdenaveis(root);
+
+        // Keyed by property so no column enters the ORDER BY twice, which some databases reject;
+        // the first entry for a property wins and the insertion order is the sort priority.
+        final Map<String, Order> ordenacao = new LinkedHashMap<>();
+
+        for (var ordem : pageable.getSort()) {
+            var propriedade = ordem.getProperty();
+            var coluna = colunasDaLista.getOrDefault(propriedade, colunasDaNota.get(propriedade));
+
+            if (coluna == null)
+                continue;
+
+            ordenacao.putIfAbsent(propriedade, ordem.isAscending() ? builder.asc(coluna) : builder.desc(coluna));
+        }
+
+        // The id settles ties, so rows equal in the requested columns keep the same place from one
+        // page to the next.
+        ordenacao.putIfAbsent("id", builder.desc(root.get(PreNota_.id)));
+
+        return List.copyOf(ordenacao.values());
+    }
+
+    /**
+     * Columns of the note itself that every paged list can be sorted on, keyed by attribute name.
+     */
+    private Map<String, Expression<?>> colunasOrdenaveis(final Root<PreNota> root) {
+        return Map.of(
+                "id", root.get(PreNota_.id),
+                "numeroNfFornecedor", root.get(PreNota_.numeroNfFornecedor),
+                "dataEmissao", root.get(PreNota_.dataEmissao),
+                "dataEntrada", root.get(PreNota_.dataEntrada),
+                "modelo", root.get(PreNota_.modelo),
+                "status", root.get(PreNota_.status),
+                "quantidade", root.get(PreNota_.quantidade),
+                "pesoBruto", root.get(PreNota_.pesoBruto),
+                "valorBruto", root.get(PreNota_.valorBruto),
+                "precoTotal", root.get(PreNota_.precoTotal)
+        );
+    }
 }
